Entitlement tags can only reach the IAP screen's navigation arguments as a string array. If a bundle carries the tags as a list of strings, which is an ordinary way to store several strings in Android extras, reading the arguments gives null tags, as if none had been sent, and the screen opens without them. Code that holds its tags in a list also has to convert them itself before it can build the arguments.

Please let the arguments be read from a bundle holding either form, and be built directly from a list. Existing array callers and the written bundle format must stay the same.

The arguments hold the tags as a String array, and reading them back from a bundle goes through a single call to getStringArray under the key "entitlementTags". The containsKey check in front of it only tells a missing key from a present one. It says nothing about the type of the stored value, so a bundle that does have tags, but in a list, passes the check and then goes into a getter that cannot return them.

Bundle treats that mismatch quietly. When the stored value is an ArrayList, getStringArray does not throw to the caller; it logs a warning and returns null. The result is the same as the else branch for a missing key. Whoever receives the arguments cannot tell "no tags were sent" from "tags were sent in the other common form", and that silence is the real weakness here.

Take a bundle with itemId "movie-7" and entitlementTags stored through putStringArrayList as "gold" and "sport". Under the present lines the arguments come out with the item id "movie-7" and null tags. With the new reading they come out with "movie-7" and an array of "gold" and "sport", in that order. If the same two tags are stored through putStringArray, both the present and the new reading give the same two-element array.

I look at the stored value first and branch only when it is a List. Everything else still goes to getStringArray, so an array, an explicit null or a value of some unrelated type gives what it gives today, including the platform's own warning for a wrong type. I could call getStringArray first and try getStringArrayList when it returns null, but that would log a misleading warning for each valid list, and it would make an ordinary null take two lookups. Checking for List rather than ArrayList also covers other serializable lists put into a bundle that has not been parcelled yet.

The elements need some care, because a list in a bundle carries no element type at run time. Calling toArray with a String array on a list of integers would throw an ArrayStoreException, where today the reader just gets null tags. So I copy element by element and return null for the whole list as soon as one element is neither a String nor null. A list holding "gold" and the number 5 therefore still gives null, not a crash and not half of the tags. Null elements are kept, since a String array can hold them as well.

An empty list is a separate case from no list. A stored empty list becomes an array of length zero, just as a stored empty array does today, while a missing key stays null. I do not want to fold the two together, because the array form already keeps them apart and a reader may depend on that difference.

For building, I add fromTagList, which takes the item id and a list of tags. A second constructor with a List parameter looks tempting, but a call passing a bare null for the tags would then fit both constructors and stop compiling. A named factory avoids that, and it fits the way fromBundle is already offered: a static method on the class that hands over to Companion. A null list gives null tags. The list is copied into a new array, so changing the list afterwards does not alter arguments that are already built.

Writing stays as it is. toBundle keeps using putStringArray under the same key, so arguments read from a list are normalised to an array when they go out again. That matters for any reader that expects only the array form. I extend the comment beside the keys to say so, and the class comment has to mention that reading now accepts a second form, because it currently describes a plain write and read-back.

Present callers are not affected. The authentication activity builds the arguments through the two-argument constructor and calls toBundle, and both keep their signatures and results. The IAP fragment obtains its arguments through navArgs, which relies on the static fromBundle taking a Bundle, so that method keeps its name and parameter. The fragment then gets list-borne tags without any change of its own.

Tests should pin down the reading side first: tags stored as an array, as a list, as an empty list, as an explicit null, and with the key absent. A list with one non-string element should give null without throwing. For the factory I would check a normal list, a null list, and that altering the source list later has no effect. One round trip should read a list, call toBundle and confirm that getStringArray returns the same tags. Those checks should compare array contents, since two separate arrays are never the same reference.

@@ -2,6 +2,8 @@
  * Immutable navigation arguments holding an optional item id and an optional array of entitlement
  * tags. toBundle writes both fields under fixed keys, and Companion.fromBundle reads them back,
  * turning a missing key into null. The two methods must therefore use the same key strings.
+ * The tags are always held and written as an array, but fromBundle also accepts a list of strings
+ * under the same key, and fromTagList builds the arguments straight from such a list.
  * equals, hashCode and toString are all built from the two fields.
  */
 package iap;
@@ -11,6 +13,7 @@
 import androidx.navigation.NavArgs;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,10 @@
 
     public static final IAPFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    public static final IAPFragmentArgs fromTagList(String itemId, List<String> entitlementTags) {
+        return Companion.fromTagList(itemId, entitlementTags);
     }
 
     public final String getItemId() {
@@ -52,7 +59,8 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // These keys must match the ones fromBundle reads.
+        // These keys must match the ones fromBundle reads. The tags always go out as an array, even
+        // when they were read from a list.
         bundle.putString("itemId", this.itemId);
         bundle.putStringArray("entitlementTags", this.entitlementTags);
         return bundle;
@@ -114,12 +122,46 @@
 
             String[] entitlementTags;
             if (bundle.containsKey("entitlementTags")) {
-                entitlementTags = bundle.getStringArray("entitlementTags");
+                entitlementTags = readEntitlementTags(bundle);
             } else {
                 entitlementTags = null;
             }
 
             return new IAPFragmentArgs(itemId, entitlementTags);
         }
+
+        // For callers that hold the tags in a list. A null list gives null tags, while an empty
+        // list gives an empty array. The list is copied, so later changes to it have no effect.
+        public final IAPFragmentArgs fromTagList(String itemId, List<String> entitlementTags) {
+            String[] tags = null;
+            if (entitlementTags != null) {
+                tags = toTagArray(entitlementTags);
+            }
+            return new IAPFragmentArgs(itemId, tags);
+        }
+
+        private String[] readEntitlementTags(Bundle bundle) {
+            // getStringArray returns null for a list, so the stored type is checked first.
+            Object stored = bundle.get("entitlementTags");
+            if (stored instanceof List) {
+                return toTagArray((List<?>) stored);
+            }
+            // Arrays, null and values of any other type are left to the bundle's own getter.
+            return bundle.getStringArray("entitlementTags");
+        }
+
+        // A list from a bundle can hold anything. One element that is neither a string nor null
+        // makes the whole list unusable, and the result is then null.
+        private String[] toTagArray(List<?> tags) {
+            String[] result = new String[tags.size()];
+            for (int i = 0; i < result.length; i++) {
+                Object tag = tags.get(i);
+                if (tag != null && !(tag instanceof String)) {
+                    return null;
+                }
+                result[i] = (String) tag;
+            }
+            return result;
+        }
     }
 }
